The sign-up and password-reset tests only ever type the correct verification code. One comment says a wrong or missing code would stop sign-up before the profile screen opens, but nothing checks this. The reset flow never tries a bad code either. The profile checks confirm the refusal toasts but not that the user stays on the screen.

I want these refusals covered: no code and then a wrong code on sign-up, and a wrong code on reset. Each must keep the user where they are. A correct code must still work afterwards.

As it stands, `registerInTwoStepsLogsTheNewUserIn` fills in the mobile, reads the issued code back from `backend.codeFor("13700000000", 1)`, types it together with the password and clicks the next-step button. It then expects `PrefectDataActivity`. The comment above that step claims a wrong or missing code would stop the flow. The test never does either, so the claim is documentation only. `forgotPasswordSetsANewOneThatLoginTakes` has the same gap. It types `backend.codeFor("13800000000", 2)` straight into `vm_input_verifyCode` and moves on to `SetNewPwdActivity`. A screen that let any code through would pass both tests.

The code value itself is not checked either. If the backend issued nothing for the new mobile, `codeFor` would return null and `type` would get null. The failure would then show up somewhere less obvious. An explicit `assertNotNull` on the issued code makes that precondition clear. It needs a new static import next to the other `Assert` imports.

To say "the user stays where they are" I need one small assertion I can use after every refused click. The file already reads the started intent with `shadowOf(...).getNextStartedActivity()` when it checks `MainActivity` and the agreement screen. I will build on that. The new private helper, `assertStaysOn`, takes the activity and the class that must not open. It pulls the next started intent and fails only if that intent names the unwanted class. A null intent, meaning nothing was started, counts as staying. I compare against one class rather than requiring nothing at all to start, so the check does not depend on the screen starting nothing else. What I care about is that the refused step does not lead onward.

One side effect matters. `getNextStartedActivity` consumes the intent it returns. Because of that, the later `next(register, PrefectDataActivity.class)` sees the intent from the final, successful click and not a leftover. The `next` helper probably reads the same queue, and this ordering suits it.

For the wrong code I want a value that fails on content, not on format. A second helper, `otherCode`, keeps the length and swaps the last character: '0' becomes '1', and anything else becomes '0'. An issued code "482910" gives "482911", and "57" gives "50". The result always differs from the input, so the refusal cannot come from the two values happening to match. I chose this over typing a fixed string such as "000000". A fixed string could equal a real issued code, and it could be refused by a length check instead of a value check.

In the sign-up test, the order becomes: read and assert the code, type the password, click with the code field still empty, and assert no `PrefectDataActivity`. Then type `otherCode(code)`, click and assert again. Finally type the real code and continue as before. Everything after `PrefectDataActivity profile = next(...)` stays the same. The comment above the step has to change. It now describes what the test actually does, not what it assumes.

In the reset test, the wrong-code attempt goes between reading the code and typing the real one. That placement matters for the later assertion that "a code is used once". A refused attempt must not use up the code, or the real code typed afterwards would fail and `next(verify, SetNewPwdActivity.class)` would fail. The backend probably counts only successful checks. If it enforced an attempt limit of one, this test would expose it, which is the kind of thing the test should catch. The toasts from these refused attempts are not asserted. The next toast the test checks is `pwd_not_match`, on the set-password screen, and that toast comes later.

`profileChecksEachField` already asserts the three refusal toasts in order. A toast alone does not prove the screen stopped there, though. A screen could show the toast and still start `MainActivity`. After each of the three refused clicks I add `assertStaysOn(profile, MainActivity.class)`. The toast checks stay exactly as they are. No existing assertion is removed or loosened, and the new checks only sit next to them.

Edge cases: if `codeFor` ever returned an empty string, `otherCode` would throw on `charAt(-1)`. The new `assertNotNull` comes first, and an issued code is never expected to be empty, so I accept that. The helpers are private to this class, so nothing outside it is affected. The sign-up test's mobile `13700000000` and the reset test's mobile `13800000000` are unchanged, so the shared backend state between tests is the same as before.

The result: sign-up now pins down both a missing code and a wrong code. Reset pins down a wrong code, and that a refused attempt leaves the real code usable. The profile screen pins down that each refusal keeps the user on the profile screen. With these checks, the comment about stopping the flow describes behaviour the tests enforce.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,27 @@
         AuthorizeActivity authorize = start(AuthorizeActivity.class, null);
         click(authorize, R.id.btn_go_register);
         return next(authorize, RegisterActivity.class);
+    }
+
+    /**
+     * Asserts that the last click on `from` did not open `unwanted`. Starting nothing at all
+     * counts as staying on the screen. The started intent is consumed, so a later `next` sees
+     * only what the following click starts.
+     */
+    private void assertStaysOn(android.app.Activity from, Class<?> unwanted) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertFalse("unexpectedly opened " + unwanted.getSimpleName(), started != null
+                && started.getComponent() != null
+                && unwanted.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Returns a code of the same length as `code` that differs from it in the last character, so
+     * a refusal comes from the value and not from a length check.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -60,10 +82,18 @@
         Thread.sleep(200);
         idle();
         assertTrue(text(register, R.id.reg_get_verifyCode).endsWith("秒后重发"));
-        // The code comes from the backend record for this mobile. A wrong or missing code would
-        // stop the flow before `PrefectDataActivity` opens.
-        type(register, R.id.reg_input_verifyCode, backend.codeFor("13700000000", 1));
+        // The code comes from the backend record for this mobile. A missing code and then a wrong
+        // one must both stop the flow before `PrefectDataActivity` opens. Only the issued code
+        // moves on.
+        String code = backend.codeFor("13700000000", 1);
+        assertNotNull("a code is issued for an unregistered mobile", code);
         type(register, R.id.reg_input_pwd, "abc123");
+        click(register, R.id.reg_btn_next_step);
+        assertStaysOn(register, PrefectDataActivity.class);
+        type(register, R.id.reg_input_verifyCode, otherCode(code));
+        click(register, R.id.reg_btn_next_step);
+        assertStaysOn(register, PrefectDataActivity.class);
+        type(register, R.id.reg_input_verifyCode, code);
         click(register, R.id.reg_btn_next_step);
         PrefectDataActivity profile = next(register, PrefectDataActivity.class);
 
@@ -138,14 +168,18 @@
                 .putExtra("mobile", "13700000000").putExtra("pwd", "x").putExtra("verifycode", "1"));
         // Checks run in a fixed order, one toast per click. First an empty nickname is refused,
         // then a one-character nickname, then a missing birthday once the nickname is valid.
+        // Every refusal also keeps the user on the profile screen instead of opening `MainActivity`.
         click(profile, R.id.pd_btn_reg);
         assertEquals(profile.getString(R.string.nickname_is_null), toast());
+        assertStaysOn(profile, MainActivity.class);
         type(profile, R.id.pd_input_nickname, "新");
         click(profile, R.id.pd_btn_reg);
         assertEquals(profile.getString(R.string.nickname_length_error), toast());
+        assertStaysOn(profile, MainActivity.class);
         type(profile, R.id.pd_input_nickname, "新教练");
         click(profile, R.id.pd_btn_reg);
         assertEquals(profile.getString(R.string.birthday_is_null), toast());
+        assertStaysOn(profile, MainActivity.class);
     }
 
     @Test
@@ -161,6 +195,12 @@
         type(verify, R.id.vm_input_mobile, "13800000000");
         click(verify, R.id.vm_get_verifyCode);
         String code = backend.codeFor("13800000000", 2);
+        assertNotNull("a code is issued for a registered mobile", code);
+        // A wrong code keeps the flow on this screen and does not use up the issued one, which
+        // still opens `SetNewPwdActivity` afterwards.
+        type(verify, R.id.vm_input_verifyCode, otherCode(code));
+        click(verify, R.id.vm_btn_next_step);
+        assertStaysOn(verify, SetNewPwdActivity.class);
         type(verify, R.id.vm_input_verifyCode, code);
         click(verify, R.id.vm_btn_next_step);
         SetNewPwdActivity setPwd = next(verify, SetNewPwdActivity.class);
